Video size lookup always reports the stored width and height. The rotation metadata is fetched and then ignored, so a phone clip stored as 1920x1080 with a quarter turn looks landscape although it plays upright. Callers who lay out or compare clips need a way to ask for the size as displayed. Existing path-only calls must keep returning the stored size.

readVideoDimensions asks the retriever for METADATA_KEY_VIDEO_ROTATION and drops the answer on the spot. The width and height strings are then parsed straight into the response, and the Javadoc says outright that a rotated clip reports its stored size. That is a legitimate answer, but it is the only one available, so a caller who wants the size a viewer sees has to open the file a second time to learn the rotation. The needed value already passes through this method.

I don't want to apply rotation for everyone. VideoOperatorAPISession measures both a background and a foreground clip through the path-only call, and its later arithmetic probably assumes stored sizes; swapping them underneath it could break that. So the path-only form keeps its meaning and delegates with the option off, while a second form takes a boolean that turns rotation on. Another choice would be to put the rotation into VideoSize and let callers work it out, but that changes a class used elsewhere and makes every caller repeat the same swap.

Only quarter turns exchange the sides. I compare the metadata string with "90" and "270" instead of parsing it, so a missing rotation, "0", "180" or an odd value simply leaves the stored size, and the method gains no new way to throw. Width is still parsed before height, and a non-numeric value in either still raises NumberFormatException. I parse into two locals first and then assign, which avoids a temporary swap on the response fields.

Take a clip with width "1920", height "1080" and rotation "90". Today the result is 1920 by 1080, and the path-only call still gives that; with the option on it becomes 1080 by 1920. The fallbacks need a decision too. If the width is missing, the height is "1920" and the rotation is "270", the present result is 720 by 1920. With the option on I return 1920 by 720, because the height that really was read belongs on the displayed width, and skipping the swap would put a known value on the wrong side. The Javadoc states that the fallbacks are exchanged as well.

The path-only Javadoc has to say that rotation is not applied, and the detail about fallbacks and exceptions moves to the fuller form. The header comment speaks of a video's stored size, which becomes too narrow, so I shorten it to the video's size. Tests should pin the path-only result for a clip rotated by 90, the exchanged result for 90 and 270 with the option on, the untouched result for 0, 180 and no rotation, and the missing-width case above. They probably need a stubbed retriever, since the metadata comes from the platform.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for three separate jobs: pulling a trade token out of a result string, reading a
- * video's stored size, and reading ZIP headers. readCentralDirectoryEntry turns one central
+ * video's size, and reading ZIP headers. readCentralDirectoryEntry turns one central
  * directory record into a Keyed entry, and buildDirectoryTree indexes a list of such entries by
  * path, adding every missing ancestor directory. Both header readers pass their extra-field bytes
  * through readExtraFields. Each reader must be called with the ZipSource positioned at its
@@ -105,11 +105,20 @@
     }
 
     /**
-     * A missing width falls back to 720 and a missing height to 1080. Rotation is read but not
-     * applied, so a rotated clip reports its stored size. A present but non-numeric width, height
-     * or duration throws NumberFormatException.
+     * Returns the stored size: rotation is not applied, so a clip that plays upright may report a
+     * landscape size. Fallbacks and exceptions are those of the two-argument form.
      */
     public static VideoSize readVideoDimensions(String path) {
+        return readVideoDimensions(path, false);
+    }
+
+    /**
+     * A missing width falls back to 720 and a missing height to 1080. With applyRotation set, a
+     * clip whose rotation is 90 or 270 has its width and height exchanged, fallbacks included, so
+     * the result is the size as displayed. Any other or missing rotation leaves the stored size.
+     * A present but non-numeric width, height or duration throws NumberFormatException.
+     */
+    public static VideoSize readVideoDimensions(String path, boolean applyRotation) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
         mmr.setDataSource(path);
@@ -124,14 +133,24 @@
         if (heightString == null) {
             heightString = String.valueOf(height);
         }
-        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        String rotationString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         // The value is discarded; a missing duration is skipped.
         String durationString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         if (durationString != null) {
             Long.valueOf(durationString);
         }
-        response.width = Integer.parseInt(countString);
-        response.height = Integer.parseInt(heightString);
+        int storedWidth = Integer.parseInt(countString);
+        int storedHeight = Integer.parseInt(heightString);
+        // Only a quarter turn exchanges the sides. Comparing text keeps an odd rotation value from
+        // throwing.
+        boolean quarterTurn = "90".equals(rotationString) || "270".equals(rotationString);
+        if (applyRotation && quarterTurn) {
+            response.width = storedHeight;
+            response.height = storedWidth;
+        } else {
+            response.width = storedWidth;
+            response.height = storedHeight;
+        }
         return response;
         } finally {
             // Failures from release are swallowed so they cannot mask the returned result or the
